The section heading in the menu states its font size twice, packs several arguments onto one line and gives its weight as a bare number. Give its text appearance one readable definition, so later adjustments take effect, with headings rendering exactly as today.

MenuTitle passes fontSize = 14.sp to Text and then sets fontSize = 14.sp again inside the TextStyle it hands over as style. An explicit argument on Text wins over the same property in the style, so the value inside the style is dead. The two agree today, which hides the problem. The call also runs text, modifier, fontSize and the opening of the style together on one line, and FontWeight(400) makes the reader recall which weight 400 is.

I want the style to be the only source of the heading's typography. Keeping the size on the argument and dropping it from the style would also remove the duplicate, but it would split the typography across two places, with the em-based letter spacing away from the size it depends on. Passing every property as a separate Text argument is riskier: without an explicit style, Text falls back to the ambient one, which may bring in properties this heading does not set now. So I keep a complete TextStyle, hold it in a private file-level value since it depends on nothing from the composition, and leave the composable with just text, modifier and style.

Take the title "Settings". Under the present lines it is drawn at 14sp, weight 400, with 0.25em spacing, which is 3.5sp. Under the new lines the size comes from the style and is still 14sp, FontWeight.Normal is weight 400, and the spacing is the same 3.5sp. If someone later raises the style's size to 16sp, the present code still draws 14sp, while the new code draws 16sp with 4sp spacing.

The signature of MenuTitle stays as it is, and so does fillMaxWidth applied after the caller's modifier. The note about letter spacing has to move along with the value it explains. A test worth having would read the text layout result for a heading and pin the 14sp size, normal weight, 0.25em spacing and 24sp line height.

@@ -34,6 +34,16 @@
 import app.ui.dialog.BannerComponent
 import menu.model.MenuItem2
 import ui.tags.TagNew
+
+// The letter spacing is relative to the font size, so at 14sp the value of 0.25em adds 3.5sp
+// between characters.
+private val MenuTitleStyle = TextStyle(
+    color = Color(0x99000000),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.25.em,
+    lineHeight = 24.sp,
+)
 
 @Composable
 fun Menu(
@@ -185,15 +195,9 @@
  */
 @Composable
 fun MenuTitle(menuTitle: String, modifier: Modifier = Modifier) {
-    // The letter spacing is relative to the font size, so at 14sp the value of 0.25em adds 3.5sp
-    // between characters.
     Text(
-        text = menuTitle, modifier = modifier.fillMaxWidth(), fontSize = 14.sp, style = TextStyle(
-            color = Color(0x99000000),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            letterSpacing = 0.25.em,
-            lineHeight = 24.sp,
-        )
+        text = menuTitle,
+        modifier = modifier.fillMaxWidth(),
+        style = MenuTitleStyle,
     )
 }
